The reply handler takes every transfer detail for the success screen from the activity's extras, except the receiving bank type, which it reads from the launching intent. If the type is present only in the extras, a type 3 transfer shows the wrong bank name and union number. The type should come from the same place as the other details.

On the success path the callback fills a bundle from `activity.extras`: the receiving account name and account, the amount, the paying account and the charge fee. The branch that decides which bank name and union number to show reads `intent.getStringExtra("recBankType")` from `activity.getIntent()` instead. The two sources probably hold the same data most of the time. But `extras` is a field the activity keeps on its own, so there is no guarantee that it matches the intent. When the type exists only in `extras`, the intent returns null. The check `"3".equals(...)` then fails, and a type 3 transfer falls into the else branch. It shows `extras.getString("bankName")`, which may well be null for that kind of account, and the union number from `CodeTables.registry` instead of the one the user entered.

For example, suppose `extras` holds recBankType "3", recAccountOpenBank "X" and unionBankNo "123", while the intent carries no recBankType. Today the success screen gets bankName from `extras.getString("bankName")` and the registry's union number. With the fix it gets bankName "X" and unionBankNo "123". If both sources hold "3", the result is the same before and after.

I want the type read from `extras` first, like every other field. Switching outright to `extras` could break a launch path where only the intent carries the type. So I fall back to the intent when `extras` has no value. A small private helper holds that lookup. It keeps the condition readable, and the `Intent` import stays in use there. The local `intent` in the success branch then has no purpose, so it goes. The comment that describes the mixed sources becomes false and has to be rewritten.

If neither source has the type, the helper returns null. The non-3 branch is taken as it is today. The failure path and the bundle keys stay as they are. A test should launch the activity with recBankType "3" in `extras` only and check that the success bundle has the open bank and the extras union number. A second case should cover the fallback, with the type present only on the intent.

@@ -36,16 +36,15 @@
         // code leads to the success screen.
         AppLog.info("lmz", "ret 第二步=" + ret.toString());
         Bundle bundle = new Bundle();
-        Intent intent = activity.getIntent();
         bundle.putString("recAccountName", activity.extras.getString("recAccountName"));
         bundle.putString("recAccount", activity.extras.getString("recAccount"));
         bundle.putString("payAmount", activity.extras.getString("payAmount"));
         bundle.putString("payAccount", activity.extras.getString("payAccount"));
         bundle.putString("chargeFee", activity.extras.getString("chargeFee"));
-        // The bank type comes from the intent while every other field comes from extras. Type 3
-        // uses the open bank and its union number; other types use the bank name and the
+        // The bank type comes from extras like every other field, falling back to the intent.
+        // Type 3 uses the open bank and its union number; other types use the bank name and the
         // registry's number.
-        if ("3".equals(intent.getStringExtra("recBankType"))) {
+        if ("3".equals(recBankType())) {
           bundle.putString("bankName", activity.extras.getString("recAccountOpenBank"));
           bundle.putString("unionBankNo", activity.extras.getString("unionBankNo"));
         } else {
@@ -56,4 +55,13 @@
       }
     }
   }
+
+  private String recBankType() {
+    String type = activity.extras.getString("recBankType");
+    if (type == null) {
+      Intent intent = activity.getIntent();
+      type = intent.getStringExtra("recBankType");
+    }
+    return type;
+  }
 }
